The video list always shows a row for every video it is given. With a long course list, a viewer who knows part of a title still has to scroll through everything to find it. Let the list be narrowed to videos whose title contains a given text, ignoring case and surrounding spaces. Blank or missing text should bring back the full list. Rows, counts and items fetched by position must agree while the list is narrowed, and later changes to the underlying list must be picked up when the adapter is notified. The chosen video must be kept, and lists that never use this must behave as before.

The adapter is a direct window onto the list it is given. getCount returns videos.size(), or 0 for a null list, and getItem returns videos.get(position). Row n is therefore always element n, and nothing between the list and the rows can leave a video out. To show fewer rows today, a caller has to build a shorter list and a new adapter around it, then set the selection again.

I want the narrowing to live in the adapter, because the adapter decides which positions exist. The alternative that the current code suggests is to have the caller remove items from the list it passed in. That list is kept by reference, so removing items would damage the caller's own data, and bringing the full list back would need a second copy somewhere. Keeping the full list untouched and holding the matches separately avoids both problems.

Android also offers the Filterable interface with its background Filter. That suits AutoCompleteTextView or very large data sets, but here it would add a worker thread and a result hand-over for a simple contains check over titles already in memory. A plain setter that returns the adapter, like setSelectedVideo does, is easier to use and takes effect at once. I accept that matching runs on the calling thread, which should be fine for a list a person picks from.

The important point is that count and item lookup must read from the same source. If only getCount knew about the matches, the view would draw the right number of rows with the wrong videos in them. So both go through one small helper, getRows, which gives the collected matches when there are any and the original list otherwise. Because an active filter with no hits produces an empty list and not null, "nothing matches" gives zero rows and does not fall back to showing everything.

Take three videos titled "Intro", "Lesson 1" and "Lesson 2". At present getCount gives 3 and getItem(0) gives "Intro", and there is no way to ask for anything else. With setTitleFilter(" LESSON ") the text is trimmed and lowered to "lesson", getCount gives 2, getItem(0) gives "Lesson 1" and getItem(1) gives "Lesson 2". Passing null or a few spaces afterwards sets the filter back to null, and getCount is 3 again with "Intro" at position 0.

Since the list is held by reference, the caller may add to it and then call notifyDataSetChanged. Matches collected only when the filter is set would go stale at that moment. I therefore override notifyDataSetChanged to collect them anew before passing the call on, and the setter simply calls that method. In the example, adding "Lesson 3" to the list while the filter is active and then notifying gives a count of 3. Between the addition and the notification the filtered rows stay at 2, which is what a ListView wants, because it objects when the count moves without a notification. The same reasoning is why the setter has to notify by itself, although setSelectedVideo does not: changing the filter changes the row count. Calling it before the adapter is attached to a view is harmless, as nobody is listening yet.

For the comparison I lower both sides with Locale.ROOT. With the device locale, a Turkish phone would turn the title "Intro" into a word starting with a dotless i, and the typed text "intro" would no longer be found in it. A video without a title cannot contain the text, so it is left out while a filter is active, and it appears as before when there is none. A null list combined with a filter produces an empty set of matches, so the count remains 0.

The selection needs no new handling. The filter never touches selectedVideo, so getSelectedVideo keeps returning the chosen video even when its row is filtered out. Its row is simply absent then, and once the filter is cleared it can be marked again. Dropping the selection because it is temporarily hidden would be a surprise, as the video is probably still the one being played.

The existing caller builds the adapter from a list and then sets the current video, and it never sets a filter. For it, matchingVideos stays null, getRows returns the very same list, and changes to that list show through immediately, exactly as now. The one thing a new user must watch is position: while a filter is on, a clicked row has to be resolved with the adapter's getItem and not by indexing the original list. Any click listener that indexes its own list has to be checked before a search field is connected to this. I say so in the setter's comment.

A test should pin down the count and items for a mixed-case, padded filter, the return to all rows for null and for blank text, zero rows when nothing matches, an untitled video under a filter, and a null list. It should also cover adding a matching video and notifying, and check that the selected video survives being filtered out. The header comment promises a title row for each item, so it needs a sentence about the filter as well.

@@ -2,6 +2,8 @@
  * Feeds a list of VideoInfo2 items into a ListView, one title row each, and marks the row whose
  * video equals the chosen selection. Rows are recycled through a ViewHolder kept in the view tag.
  * Equality is by video id, so a different object with the same id still counts as selected.
+ * An optional title filter leaves out the rows whose title lacks the given text; without a
+ * filter every item has its row.
  */
 package com.oblelio.mediaplayer.adapter;
 
@@ -13,7 +15,9 @@
 import com.oblelio.ccvideo.R;
 import com.oblelio.mediaplayer.bean.VideoInfo2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoListAdapter extends BaseAdapter {
 
@@ -21,6 +25,16 @@
      * Kept by reference; a null list gives zero rows.
      */
     private List<VideoInfo2> videos;
+
+    /**
+     * Lower-case text that a title must contain; null when every video is shown.
+     */
+    private String titleFilter;
+
+    /**
+     * The rows while a title filter is set, in list order; null without a filter.
+     */
+    private List<VideoInfo2> matchingVideos;
 
     private VideoInfo2 selectedVideo;//当前选中的视频
 
@@ -33,18 +47,59 @@
         return selectedVideo;
     }
 
+    /**
+     * Shows only the videos whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all videos again. Row positions then count the shown videos only,
+     * so a clicked row has to be looked up with getItem. The selected video is kept.
+     */
+    public VideoListAdapter setTitleFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.titleFilter = null;
+        } else {
+            this.titleFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+        return this;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list belongs to the caller and may have changed, so the matches are collected anew.
+        matchingVideos = titleFilter == null ? null : findMatchingVideos();
+        super.notifyDataSetChanged();
+    }
+
+    private List<VideoInfo2> findMatchingVideos() {
+        List<VideoInfo2> matches = new ArrayList<VideoInfo2>();
+        if (videos != null) {
+            for (VideoInfo2 video : videos) {
+                String title = video.getTitle();
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                    matches.add(video);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private List<VideoInfo2> getRows() {
+        return matchingVideos == null ? videos : matchingVideos;
+    }
+
     public VideoListAdapter(List<VideoInfo2> videos) {
         this.videos = videos;
     }
 
     @Override
     public int getCount() {
-        return videos == null ? 0 : videos.size();
+        List<VideoInfo2> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return videos.get(position);
+        return getRows().get(position);
     }
 
     @Override
